Several person-screen tests can pass when the app has done nothing, or the wrong thing. The refused identity number is submitted on a form with no photos, and the backend is read straight after the tap, so an app that complained and sent the form anyway would go unnoticed. The avatar, review and log-out tests check end states without establishing that those states did not hold beforehand. No test says that a user who is unsubmitted or still in review must not count as verified. These tests should fail when the behaviour they are named after breaks, keeping every existing check.

The common weakness is that these tests look only at where things end up. An end state proves something only if it was different at the start, or if the action under test is the only thing that could have produced it. In several places here neither holds, so a broken app could still get a green result.

The clearest case is the refused identity number. The present test types a name and "110105194912310021", taps submit, reads the latest toast and then reads the user's authStatus from the backend. It never picks the three photos, so the form is incomplete as well as wrong. The right toast does show that the number is looked at, but the test says nothing about what happens to a form whose only fault is the number.

The authStatus check in that test is weaker than it looks. It runs on the line after the tap, with no waiting in between, whereas the accepted path has to poll with idleUntil before it reads the backend. Suppose the app showed the toast and then carried on and sent the form. The request would probably not have landed when the assertion reads the row, so the value would still be the empty string and the test would pass.

To close that, I want the refused submission to differ from an accepted one by a single character. The form gets its photos, its name and the refused number; the toast and the empty authStatus are checked as before, together with the form still being open. Then only the number is replaced by "11010519491231002X" and the same form is submitted again. If that goes through, the number was the sole reason for the refusal.

The second submission also deals with the timing. Waiting for something not to happen is awkward: a fixed sleep is slow and proves little, and a single pass of the main looper does not cover work on another thread. Going on to a submission that must arrive gives a definite point to look back from. At that point reviewRealNames should report one submission. Had the refused form been sent too, it would probably report two, assuming it counts stored submissions, which is how the existing real-name test uses it.

It is worth confirming that the last character is the only thing wrong. With the usual weights the first seventeen digits, 11010519491231002, sum to 167, which leaves 2 when divided by 11, and the check character for 2 is X. So the number ending in X fits and the one ending in 1 does not, though both have eighteen characters and the same date. A check on length or shape alone would let the second one through.

I also clear the recorded toasts just before the refused tap. Filling in the photos now happens first, and any message shown along the way would otherwise be a candidate for the latest toast. After the reset, the text the test reads can only come from the submit itself.

Both real-name tests now need the same complete form, so waiting for the form, answering the three pickers and typing the two fields move into one static helper that takes the identity number. The alternative is to copy the photo loop into the refused test, but then the two forms could drift apart and the claim that only the number differs would stop being true. The two numbers become named constants for the same reason.

The review test has a similar gap at its other end. It finishes with the tab showing the verified text and UserUtils.identification returning true, but nothing says that either was otherwise before the review. If identification returned true for everybody, the assertion would hold with no review at all. So once the stored status is "2", the test now requires that the tab does not show the verified text and that identification is false. Then the review runs, and the same two facts must flip.

I want that rule stated on its own as well, not just in the middle of a long flow. Two short tests log in a user with status "" and with status "2", wait for the name "老王" to appear so that the user is known to be on the tab, and check that neither is shown as verified or allowed through identification. I do not assert the exact wording shown for those states, because these lines do not establish it; what matters is that it is not "已认证". That identification refuses both is my inference from its use as the gate to publishing.

In the avatar test the wait ends as soon as user_headIcon is non-empty. If a path were already stored, it would end at once and the following comparison with the user's headIcon could match on the old value. Asserting that the preference is empty before the tap makes the wait mean what it is meant to mean. In the same way, the test takes the first file in the images folder as the compressed picture, which is only justified if the folder held nothing beforehand, so I check that too.

The folder may not exist before the first picture, and listFiles then returns null, so a small helper turns that into an empty array. I considered searching the folder for any file whose bytes match the upload, but that would loosen the comparison. Showing that the folder starts empty keeps the check on compressed[0] as strict as it is and ties the file to this pick. The explicit non-empty check afterwards gives a plain failure if nothing was compressed.

Logging out is the last case. The test asserts that the login preference is false, reading it with a default of false, so a flag that was never written gives the same answer as one that was cleared. It now has to be true immediately before the tap. The test also logs in with a nickname and waits for it on the tab, so the not-logged-in text described afterwards is a real change from "老王" and a late answer from the backend is less likely to interfere with it.

Other test classes use the static helpers here; the form tests for listings, for instance, call text with an activity and a view id. I leave text, open, prefs and pick with the signatures they have, and everything new stands beside them. What still has to be checked on a run is that the submit button accepts a second tap soon after a refused one. Were it to ignore that tap, the wait for the form to finish would fail, which is at least a visible failure and not a silent pass.

@@ -59,6 +59,18 @@
 	 * The phone number every test logs in with and looks the user row up by.
 	 */
 	static final String PHONE = "13900139000";
+	/**
+	 * An identity number whose last character fits the digits before it.
+	 */
+	static final String ACCEPTED_ID = "11010519491231002X";
+	/**
+	 * The same identity number with a last character that does not fit.
+	 */
+	static final String REFUSED_ID = "110105194912310021";
+	/**
+	 * What the me tab shows for a user whose real name has passed the review.
+	 */
+	private static final String VERIFIED = "已认证";
 	@Rule
 	public final BackendRule server = new BackendRule();
 
@@ -102,6 +114,25 @@
 		// Delivers the file's Uri as an OK result to that same request, as if the user had picked
 		// it.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** The images the app has compressed so far, none if their folder does not exist yet. */
+	static File[] compressedImages(Activity a) {
+		File[] files = new File(a.getCacheDir(), "images").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** Fills in the whole real-name form, so that only the identity number can be at fault. */
+	static void fillRealName(CompleteInfoActivity form, String idNumber) throws Exception {
+		// Waits for the form to show before tapping the three photo slots, each of which opens a
+		// picker that pick answers.
+		idleUntil(() -> form.findViewById(R.id.scrollview).isShown());
+		for (int photo : new int[] {R.id.iv_front, R.id.iv_behind, R.id.iv_hand}) {
+			form.findViewById(photo).performClick();
+			pick(form);
+		}
+		type(form, R.id.et_complete_name, "张三");
+		type(form, R.id.et_complete_id_number, idNumber);
 	}
 
 	@Test
@@ -151,16 +182,41 @@
 	}
 
 	@Test
+	public void aUserWhoSubmittedNothingIsNotVerified() {
+		assertNotVerified("");
+	}
+
+	@Test
+	public void aUserStillInReviewIsNotVerified() {
+		assertNotVerified("2");
+	}
+
+	/** Logs in a user with this authStatus and checks that the app does not take it for verified. */
+	private void assertNotVerified(String authStatus) {
+		logIn(server.backend, PHONE, "nickName", "老王", "authStatus", authStatus);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Once the name is there, the tab shows this user and not what the layout starts with.
+		idleUntil(() -> text(main, R.id.tv_user_name).equals("老王"));
+		assertFalse(VERIFIED.equals(text(main, R.id.tv_verify_real_name)));
+		assertFalse(UserUtils.INSTANCE.identification(main));
+	}
+
+	@Test
 	public void avatarIsCompressedUploadedAndKept() throws Exception {
 		Map<String, Object> user = logIn(server.backend, PHONE);
 		PersonInfoAcitivity info = Robolectric.buildActivity(PersonInfoAcitivity.class).setup().get();
+		// Neither a stored path nor a compressed image may be there yet, or the checks below could
+		// pass on something older than this upload.
+		assertEquals("", prefs().getString("user_headIcon", ""));
+		assertEquals(0, compressedImages(info).length);
 		info.findViewById(R.id.head_logo).performClick();
 		pick(info);
 		// The upload is done once the app stores the new head icon path in preferences.
 		idleUntil(() -> !"".equals(prefs().getString("user_headIcon", "")));
 		String path = prefs().getString("user_headIcon", "");
 		assertEquals(path, user.get("headIcon"));
-		File[] compressed = new File(info.getCacheDir(), "images").listFiles();
+		File[] compressed = compressedImages(info);
+		assertTrue(compressed.length > 0);
 		// Takes the first file in the cache's images folder as the compressed image; its bytes
 		// must equal those the backend stored under the same path.
 		assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), (byte[]) server.backend.find("file", "path", path).get("bytes"));
@@ -171,49 +227,59 @@
 		Map<String, Object> user = logIn(server.backend, PHONE);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
-		// Waits for the form to show before tapping the three photo slots, each of which opens a
-		// picker that pick answers.
-		idleUntil(() -> complete.findViewById(R.id.scrollview).isShown());
-		for (int photo : new int[] {R.id.iv_front, R.id.iv_behind, R.id.iv_hand}) {
-			complete.findViewById(photo).performClick();
-			pick(complete);
-		}
-		type(complete, R.id.et_complete_name, "张三");
-		type(complete, R.id.et_complete_id_number, "11010519491231002X");
+		fillRealName(complete, ACCEPTED_ID);
 		complete.findViewById(R.id.complete_submit).performClick();
 		idleUntil(complete::isFinishing);
 		// Submitting sets the user's authStatus to "2" and stores a realname row holding the name.
 		assertEquals("2", user.get("authStatus"));
 		assertEquals("张三", server.backend.find("realname", "userId", user.get("id")).get("realName"));
 		idleUntil(() -> "2".equals(prefs().getString("user_authStatus", "")));
+		// Submitting alone must not be enough: until the review the tab does not show the verified
+		// text, and publishing stays closed.
+		idleUntil(() -> !text(main.get(), R.id.tv_verify_real_name).equals(VERIFIED));
+		assertFalse(UserUtils.INSTANCE.identification(main.get()));
 
 		// reviewRealNames reports one reviewed submission and moves authStatus from "2" to "0".
 		assertEquals(1, server.backend.reviewRealNames());
 		assertEquals("0", user.get("authStatus"));
 		main.pause().resume();
-		idleUntil(() -> text(main.get(), R.id.tv_verify_real_name).equals("已认证"));
+		idleUntil(() -> text(main.get(), R.id.tv_verify_real_name).equals(VERIFIED));
 		// After a resume the tab shows the verified text, and UserUtils treats the user as
 		// identified, which opens publishing.
 		assertTrue(UserUtils.INSTANCE.identification(main.get()));
 	}
 
 	@Test
-	public void anIdNumberThatFailsTheCheckIsRefused() {
+	public void anIdNumberThatFailsTheCheckIsRefused() throws Exception {
 		logIn(server.backend, PHONE);
 		CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
-		type(complete, R.id.et_complete_name, "张三");
 		// Differs from the accepted number only in its last character; the app refuses it with a
-		// toast, and the user's authStatus stays empty.
-		type(complete, R.id.et_complete_id_number, "110105194912310021");
+		// toast, the form stays open, and the user's authStatus stays empty.
+		fillRealName(complete, REFUSED_ID);
+		// Forgets earlier toasts, so that the one read below comes from the submit.
+		ShadowToast.reset();
 		complete.findViewById(R.id.complete_submit).performClick();
 		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(complete.isFinishing());
 		assertEquals("", server.backend.find("user", "phone", PHONE).get("authStatus"));
+
+		// With nothing but the number corrected the same form goes through, so the number was the
+		// only reason for the refusal.
+		type(complete, R.id.et_complete_id_number, ACCEPTED_ID);
+		complete.findViewById(R.id.complete_submit).performClick();
+		idleUntil(complete::isFinishing);
+		assertEquals("2", server.backend.find("user", "phone", PHONE).get("authStatus"));
+		// Only the corrected form is up for review; the refused one was never sent.
+		assertEquals(1, server.backend.reviewRealNames());
 	}
 
 	@Test
 	public void settingsRateChangePasswordAndLogOut() {
-		logIn(server.backend, PHONE);
+		logIn(server.backend, PHONE, "nickName", "老王");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The tab must show the user first, or the not-logged-in text at the end would prove
+		// nothing.
+		idleUntil(() -> text(main.get(), R.id.tv_user_name).equals("老王"));
 		main.get().findViewById(R.id.layout_person_setting).performClick();
 		SettingActivity settings = open(main.get(), SettingActivity.class);
 		settings.findViewById(R.id.setting_evaluate_layout).performClick();
@@ -222,6 +288,9 @@
 		settings.findViewById(R.id.setting_change_password_layout).performClick();
 		open(settings, ResetPasswordActivity.class);
 
+		// The flag is read with a default of false, so it has to be seen set before it is cleared.
+		assertTrue(prefs().getBoolean("login", false));
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.setting_logout).performClick();
 		// Logging out clears the login flag, opens LoginActivity and finishes settings; after a
 		// resume, the tab shows the not-logged-in text.
